Both import files are split into the same reused field array, and the code reads fixed positions without checking how many fields the current line really has. A short or truncated line is then read partly with values left over from an earlier line. That can insert a copy with another line's tombo and volume, or set the acquisition type on an unrelated tombo. Lines without enough fields should be reported and skipped.

Each line of both files goes through desfrangalhatextoentreaspasirregular. That call writes the pieces into AV171VetTextos and their count into qtdTextosRef, which is copied into AV129QtdTextos. The array is created and blanked once in initialize and then reused for every line of both files. The splitter probably writes only the positions the line actually has, so anything past the count still holds text from an earlier line. Neither loop looks at AV129QtdTextos. The first loop always reads positions 0 to 3, and the second always reads 6 and 9.

Take a first file where "99;1;500;2" is followed by "12;3". The second line is read as code 12, copy 3, tombo 500 and volume 2. If code 12 maps to a document, a copy row is inserted with the previous line's tombo and volume. In the second file, a full line with "Compra" in position 9 followed by a seven-field line "1;2;3;4;5;6;7" reads tombo 7 with the stale "Compra". Cursor 1 then rewrites the acquisition type of every sequence holding tombo 7 to "C". Both are silent data corruption, not errors.

The fix is to trust only the count. In the first loop the check goes right after AV179IndContinua is set to true, and a line with fewer than 4 fields clears that flag and adds a message. The flag already gates the lookup, S111, and the S121/S131/S141 stages, so this one check skips all of them, just as an unknown code does. In the second loop the body is a single straight block with no such flag. There, a line with fewer than 10 fields adds a message and uses continue. That is safe because the while condition itself calls dfrnext, so the next line is still read and dfrclose still runs afterwards.

Clearing the array before each split would also stop stale reads. But the missing fields would then silently become 0 or "I", and a line would still be imported with invented values. Reporting the line is more honest and matches how an unknown collection code is already handled. The fields in the first loop are still parsed before the check, which is harmless because nothing uses them when the flag is false. The debug message that could print them is disabled anyway. Two comments become false and need rewording: the one saying the flag is cleared only when no document is found, and the field comment on AV179IndContinua.

Well-formed lines behave exactly as before, so the existing test that runs execute on a folder with a trailing slash and UTF-8 should be unaffected. A new test should feed a first file with a two-field line after a full one and check that no extra copy with the earlier tombo is inserted. It should also feed a second file with a seven-field line after a full one and check that the acquisition type of tombo 7 is unchanged. Both tests should assert that the skip message appears.

@@ -129,9 +129,18 @@
          {
             httpContext.GX_msglist.addItem("Linha: "+GXutil.trim( GXutil.str( AV31ColunaCodAcervo, 10, 0))+" ; "+GXutil.trim( GXutil.str( AV39ColunaNroExemplar, 10, 0))+" ; "+GXutil.trim( GXutil.str( AV41ColunaNroTombo, 10, 0)));
          }
-         // This flag gates the three stages that follow. It is cleared only when no document is
-         // found, which makes the rest of the loop body skip that line.
+         // This flag gates the three stages that follow. It is cleared when the line has too few
+         // fields or when no document is found, which makes the rest of the loop body skip that
+         // line.
          AV179IndContinua = true ;
+         // AV171VetTextos is reused for every line, so positions past the field count still hold
+         // text from an earlier line. A line with fewer than four fields is reported and skipped
+         // instead of being read with those leftovers.
+         if ( AV129QtdTextos < 4 )
+         {
+            AV179IndContinua = false ;
+            httpContext.GX_msglist.addItem("Linha ignorada em CorrigirExemplares.txt por ter menos de 4 campos: "+GXutil.trim( AV170ValLinha));
+         }
          if ( AV179IndContinua )
          {
             AV69DocNro = 0 ;
@@ -279,6 +288,14 @@
          qtdTextosRef[0] = AV129QtdTextos;
          new desfrangalhatextoentreaspasirregular(remoteHandle, context).execute( AV170ValLinha, ";", "\"", AV171VetTextos, qtdTextosRef) ;
          AV129QtdTextos = qtdTextosRef[0];
+         // Positions 6 and 9 are only filled by lines with at least ten fields. A shorter line
+         // would leave text from an earlier line in those slots and update the copies of an
+         // unrelated tombo, so it is reported and skipped.
+         if ( AV129QtdTextos < 10 )
+         {
+            httpContext.GX_msglist.addItem("Linha ignorada em PLANILHA-EXEMPLARES.txt por ter menos de 10 campos: "+GXutil.trim( AV170ValLinha));
+            continue;
+         }
          // This file uses different positions: field 6 holds the tombo and field 9 the acquisition
          // type text.
          AV41ColunaNroTombo = GXutil.lval( AV171VetTextos[6]) ;
@@ -835,7 +852,8 @@
     */
    private boolean returnInSub ;
    /**
-    * False means the current line matched no document, so its remaining stages are skipped.
+    * False means the current line has too few fields or matched no document, so its remaining
+    * stages are skipped.
     */
    private boolean AV179IndContinua ;
    private boolean AV105IndAcervoJaProcessado ;
